On the account creation screen, the only way to send the form is to tap the create button. Someone who has just typed the password has to leave the keyboard, and perhaps close it, to reach the button. Finishing the password should be enough: the keyboard's Done action, or Enter on a hardware keyboard, should send the same request as the button. One press must send at most one request, and nothing may be sent while an earlier registration is still pending. The soft keyboard should close after Done, so that any error text is readable. The button keeps working as it does now.

The screen has one trigger for a registration today: the click listener on createButton, which calls register(). Nothing next to it listens to the keyboard, so the end of typing and the start of the request are separate gestures. On a phone the soft keyboard probably covers part of the form at that moment, and with a hardware keyboard the user has to move to a touch target. The password is the last thing the form reads, so its field is the natural place to submit from.

The platform already has the hook for this, an editor action listener on the text field. I attach it to passwordField only. Doing the same on the name and email fields would submit a form that is usually half filled, and moving between those fields is a matter for the layout. The listener hands its action id and key event to a small private function, which keeps onCreate readable and gives the keyboard rules one home.

For the soft keyboard to offer Done, the field's action has to be IME_ACTION_DONE. The layout may already ask for it, but that still has to be checked, so I set it in code. Assigning the constant outright would wipe any flags the layout has put in the same integer. I therefore clear only the action bits and then put Done in. A field whose options are 0 ends up with 6, and one carrying the no-extract-UI flag, 0x10000000, ends up with 0x10000006, so the flag survives.

The less obvious part is the pending guard. Today the protection against a second registration is createButton.isEnabled = false, and the comment above it speaks of further taps. That works because a disabled button does not deliver clicks. A keyboard action goes nowhere near the button, so calling register() from the password field would walk straight past that protection. Pressing Done twice in quick succession would then start two registrations with the same details.

I put the check at the top of register() and let it read createButton.isEnabled. The header comment says the button stays disabled from the request until showError enables it, which is exactly the period I need. A separate boolean would have to be set and cleared in step with the button, and the two could drift apart. Calling performClick() on the button would not solve it either, since that method runs the listener without looking at the enabled state. For a tap nothing changes, because a click only arrives while the button is enabled and the check then passes.

Hardware Enter needs care, because the field reports it differently from Done. It arrives with the id IME_NULL and a real KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. Submitting on every call would mean several attempts for one press, and the pending check would not always absorb them, since an attempt that stops before the request leaves the button enabled. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest of the sequence without acting on it.

Take an Enter key held briefly, giving down events with repeat counts 0, 1 and 2, and then an up event. Under the present lines none of these reaches register(). Under the new ones the first calls register() and the other three are consumed quietly. Now take Done pressed twice on a complete form. Neither press calls register() today. Afterwards the first press disables the button and sends the request, while the second finds isEnabled false and returns before reading any field.

The return value matters too. For Done I return false even though I have acted on it, because the text field's default handling of that action is to hide the soft keyboard, and consuming the action would leave the keyboard up, possibly over errorView. For Enter I return true, so that the field does not also apply its own Enter behaviour, such as moving the focus. Any other action is left alone with false.

Two comments need to follow the behaviour. The header describes how a request starts and when the button is disabled, so it should mention the keyboard route. The comment above the disabling line should say that the flag now holds back keyboard submits as well as taps. SignInActivity and ScreenRunner both open this screen through createIntent, whose signature and extra I leave alone, so neither has to change.

A test should pin down that IME_ACTION_DONE starts one registration with the same values a tap would send, that a down and up pair for Enter starts one and not two, and that repeated down events add none. It should also hold the registration future open, send Done again and expect no second call to the user manager. Once that future fails and the button is enabled again, a further Done should go through.

@@ -2,16 +2,19 @@
  * A sign-up screen: it reads a display name, email and password, asks UserManager to register
  * them, and closes when the result reports success. The request runs asynchronously, and its
  * callback comes back on the main thread through the application's executor. The create button
- * stays disabled from the request until showError enables it again. An intent flag, set when the
- * screen is opened from SignInActivity, decides whether the sign-in link just finishes this screen
- * or starts SignInActivity.
+ * stays disabled from the request until showError enables it again. Done or Enter in the password
+ * field sends the same request as the button, and does nothing while the button is disabled. An
+ * intent flag, set when the screen is opened from SignInActivity, decides whether the sign-in link
+ * just finishes this screen or starts SignInActivity.
  */
 package com.solvalor.barcelona.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +58,14 @@
         errorView = view(R.id.activity_account_creation_error)
         createButton.setOnClickListener { register() }
 
+        // Only the action bits are replaced, so any other input method flags set in the layout
+        // are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // A missing extra counts as false, so an intent not built by createIntent makes the link
         // start SignInActivity.
         val initiatedFromSignInActivity = intent.getBooleanExtra(EXTRA_INITIATED_FROM_SIGN_IN_ACTIVITY, false)
@@ -75,7 +86,38 @@
      */
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Registers when the user finishes the password from the keyboard. Returns whether the action
+     * is consumed; if it is not, the field applies its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register()
+            // Not consumed, so the field still closes the soft keyboard, which could otherwise
+            // cover the error text.
+            return false
+        }
+        // A hardware Enter key comes without an action id, but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // One press reports a down event, repeats while the key is held, and an up event.
+            // Only the first of them registers; the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                register()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun register() {
+        // A disabled button means a request is pending. Taps cannot get here then, but the
+        // keyboard can.
+        if (!createButton.isEnabled) {
+            return
+        }
         val displayName = displayNameField.text.toString().trim()
         val email = emailField.text.toString().trim()
         // Unlike the name and email, the password is not trimmed, so leading and trailing spaces
@@ -90,8 +132,9 @@
             return
         }
         errorView.text = ""
-        // Disabled before the request, so further taps cannot send a second registration while one
-        // is pending. Only showError enables it again.
+        // Disabled before the request, so neither further taps nor the keyboard, which is checked
+        // at the top of this method, can send a second registration while one is pending. Only
+        // showError enables it again.
         createButton.isEnabled = false
         // The callback is delivered through the application's main-thread executor, so touching
         // the views in it is done on the UI thread.
